This callback assumes its input is always the right type. When the previous step of an update check hands over null or anything that is not a Boolean, `if (shouldUpdate)` dies with a bare NullPointerException or ClassCastException. The same happens when the shared-file lookup yields something that is not a SharedFile. Neither error says what was expected, what arrived, or which file key was involved. Bad input should produce a failed future whose message names the expected type, the actual type and the file key, and it should also be logged.

`apply` branches on `kind`. In case 0 it casts `input` straight to `Boolean` and uses it in `if (shouldUpdate)`. A null input unboxes to a NullPointerException with no message. A value of another type fails earlier with a ClassCastException. The default branch does `GeneratedMessageLite sharedFile = (SharedFile) input;`. Null is already handled there: it logs a warning and returns a FailedFuture built from a DownloadException with SHARED_FILE_NOT_FOUND_ERROR. A non-null value of the wrong type gets no such care and becomes an unexplained ClassCastException. In both cases the exception escapes `apply` synchronously. The surrounding future machinery probably turns it into a failed future anyway, but the trace says nothing about which step produced the bad value or which `fileKey` it was for.

I want each branch to check its input type before casting. On a mismatch it should return a failed future in the same style the file already uses for the missing-file case. I put the message building in one private static helper, `invalidInput`, so the text stays consistent across both branches. The helper takes the expected type name, the actual input and a key for context. It writes one warning through `LogUtil.warn` and returns `new FailedFuture` wrapping an IllegalArgumentException. I call `LogUtil.warn` with the same shape already used here: a format string, the "DownloaderCallbackImpl" tag and one preformatted argument. That way I don't depend on how many varargs it accepts.

I considered building a DownloadException through `ExceptionBuilder` instead. The only error code the file uses is SHARED_FILE_NOT_FOUND_ERROR, and reusing it for a type mismatch would mislabel the failure. An IllegalArgumentException states the real problem, which is a programming error upstream and not a missing file. I also considered making the `default` label explicit for one particular kind and failing on unknown kinds. I can't be sure which `kind` values callers pass for the file branch today, so I leave the dispatch untouched.

For edge cases, case 0 uses `!(input instanceof Boolean)`, which covers both null and wrong types in one test. The default branch must keep its existing null path, so its guard is `input != null && !(input instanceof SharedFile)`. A null SharedFile still reaches the original warning and SHARED_FILE_NOT_FOUND_ERROR failure unchanged. Valid inputs take exactly the same paths as before: `Boolean.TRUE` still calls `manager.update`, `Boolean.FALSE` still yields `immediateFuture(Boolean.TRUE)`, and a real SharedFile still has its status rewritten and stored.

Two examples show the difference. With kind 0 and a null input, the current code throws a NullPointerException with no message out of `apply`. With the guard it returns a failed future whose cause reads "DownloaderCallbackImpl: expected Boolean input for update decision but got null", and the same text is logged. In the file branch with the input the String "x", the current code throws a ClassCastException. With the guard the failed future says "DownloaderCallbackImpl: expected SharedFile input for <fileKey> but got java.lang.String", where the file key comes from `fileKey`'s own string form.

Tests should cover four things. Kind 0 with null and with a non-Boolean should each give a failed future carrying IllegalArgumentException rather than a thrown exception. The file branch with a non-SharedFile should fail the same way and mention the key. The file branch with null must still fail with the DownloadException whose code is SHARED_FILE_NOT_FOUND_ERROR.

@@ -25,6 +25,9 @@
                 Context2 context = (Context2) this.second;
                 ConfigHolder configHolder = (ConfigHolder) this.third;
                 Function2 nextStep = (Function2) this.fourth;
+                if (!(input instanceof Boolean)) {
+                    return invalidInput("Boolean", input, "update decision");
+                }
                 Boolean shouldUpdate = (Boolean) input;
                 if (shouldUpdate) {
                     ListenableFuture updated = itemHolder.manager.update(context, configHolder, true, nextStep);
@@ -39,6 +42,9 @@
                 FileStatus status = (FileStatus) this.second;
                 SharedFileStore store = (SharedFileStore) this.third;
                 Executor executor = (Executor) this.fourth;
+                if (input != null && !(input instanceof SharedFile)) {
+                    return invalidInput("SharedFile", input, fileKey);
+                }
                 GeneratedMessageLite sharedFile = (SharedFile) input;
                 if (sharedFile == null) {
                     LogUtil.warn("%s: Shared file not found, newFileKey = %s", "DownloaderCallbackImpl", fileKey);
@@ -53,4 +59,11 @@
             }
         }
     }
+
+    private static ListenableFuture invalidInput(String expected, Object input, Object key) {
+        String actual = input == null ? "null" : input.getClass().getName();
+        String message = String.format("expected %s input for %s but got %s", expected, key, actual);
+        LogUtil.warn("%s: %s", "DownloaderCallbackImpl", message);
+        return new FailedFuture(new IllegalArgumentException("DownloaderCallbackImpl: " + message));
+    }
 }
